Device info can only be read for the few commands that have a fixed getter URL. Setters have helpers that take any cmd number, but getters have none, so reading another command means hand-building the getdeviceinfo address. A matching getter helper is wanted.

Today the getdeviceinfo side of the device API exists only as fixed strings. Each of urlGetCmd2002 through urlGetCmd2006 and urlGetCmd3031 spells out the full host, port, path and cmd. The setdeviceinfo side has urlSetDeviceBase plus buildSetUrlWithPar and the str variants, so any cmd can be sent. Callers that need a getter for a command without a constant must copy the "http://" + HOST + ":8082/api/getdeviceinfo/?custom=1" prefix by hand. That is easy to get wrong and would bypass the HOST override.

I want the getter side to mirror the setter side. I will add a urlGetDeviceBase constant next to urlSetDeviceBase, built the same way from DeviceUrls.HOST. I will also add a buildGetUrl(int cmd) helper that appends "&cmd=" and the number, and logs under "V536" the way the other helpers do. Adding one getDeviceInfoNNNNUrl method per command, as the code does for 2002, 2005 and 3031, does not scale and still leaves unlisted commands unreachable. I will not rewrite the existing urlGetCmd constants in terms of the new base. Their text is already identical to what the helper produces, and they should stay exactly as callers get them today.

For example, with HOST at its default, buildGetUrl(2003) returns "http://192.168.10.1:8082/api/getdeviceinfo/?custom=1&cmd=2003". That is the same text as urlGetCmd2003. buildGetUrl(2002) equals what getDeviceInfo2002Url() returns now. Like buildSetUrlWithPar, the helper does no validation: any int, including a negative one, is appended as String.valueOf gives it. No getter takes a par or str, so there is no value to encode.

The class comment says helpers append values only to the setdeviceinfo base. That will no longer be true, so I reword it to cover the getdeviceinfo base too. A test should check that buildGetUrl(cmd) equals each existing urlGetCmd constant for 2002, 2003, 2004, 2005, 2006 and 3031. It should also check that setting the carcorder.camera property before the class loads changes the host in the built URL.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP addresses of the camera's device API on port 8082. Fixed getter and setter URLs
- * are kept as constants, and helpers append a cmd number and a par or str value to the
- * setdeviceinfo base. Each helper logs the URL it built at error level under the tag "V536" before
- * returning it. The getter methods only hand back constants, so nothing here changes after class
- * loading.
+ * are kept as constants. Helpers append a cmd number to the getdeviceinfo base, or a cmd number
+ * and a par or str value to the setdeviceinfo base. Each helper logs the URL it built at error
+ * level under the tag "V536" before returning it. The getter methods only hand back constants, so
+ * nothing here changes after class loading.
  */
 package com.bravivex.carcorder.Utils;
 
@@ -26,6 +26,10 @@
      * buildSetUrlWithPar(1100, 1) returns exactly urlSetCmd1100Par1.
      */
     public static final String urlSetDeviceBase = "http://" + DeviceUrls.HOST + ":8082/api/setdeviceinfo/?custom=1";
+    /**
+     * Every getter URL starts with this base, so buildGetUrl(2002) returns exactly urlGetCmd2002.
+     */
+    public static final String urlGetDeviceBase = "http://" + DeviceUrls.HOST + ":8082/api/getdeviceinfo/?custom=1";
     public static final String urlGetCmd2002    = "http://" + DeviceUrls.HOST + ":8082/api/getdeviceinfo/?custom=1&cmd=2002";
     public static final String urlGetCmd2003    = "http://" + DeviceUrls.HOST + ":8082/api/getdeviceinfo/?custom=1&cmd=2003";
     public static final String urlGetCmd2005    = "http://" + DeviceUrls.HOST + ":8082/api/getdeviceinfo/?custom=1&cmd=2005";
@@ -86,6 +90,14 @@
         return uStr;
     }
 
+    // 辅助方法，用于构造查询设备信息的请求URL
+    public static String buildGetUrl(int cmd) {
+        // For example, cmd 2003 produces the same text as urlGetCmd2003.
+        String uStr = urlGetDeviceBase + "&cmd=" + String.valueOf(cmd);
+        Log.e("V536", "net string is " + uStr);
+        return uStr;
+    }
+
     // 方法，用于获取SunxiDB的url
     public static String getSunxiDbUrl() {
         return urlSunxiDb;
